Saving a checklist can fail silently. If anything goes wrong while the asset, STIG or vulnerability sections are being written, the error is only logged. The save then carries on and returns normally, so the user is told nothing and is left with a truncated, unloadable .ckl file. A failure to create the XML writer is not reported either: the save then stumbles into a null or stale writer. Failed saves also leave the output file open. Any failure partway through a save should be reported to the caller as an I/O error, the same way a full disk at close already is, and the file should always be released.

The writer produces a .ckl file in several stages. writeChecklist opens the output, builds an XMLStreamWriter, writes the prolog and the CHECKLIST wrapper, and calls writeAsset and writeSTIGs. writeSTIGs calls writeVuln for every vulnerability. Apart from opening the file, only the final close step reports failure: an IOException there is rethrown, and an XMLStreamException there becomes an IOException after ErrorHandlers.ioExportError is called. Every stage between them swallows its errors.

writeAsset, writeSTIGs and writeVuln each wrap their whole body in a try that catches XMLStreamException, logs a SEVERE line (CW: 1.4, 1.5 or 1.6) and returns normally. Because of that, the catch in writeChecklist around the body almost never fires for them. Even when it does fire, it only logs with a null message and falls through to the close step. So a writer failure in the middle of the tree leads to a sequence of further writes, the CHECKLIST end tag, writeEndDocument and a close. If the close happens to succeed, the method returns as if the save worked.

Here is an example. Suppose a checklist has one STIG with forty vulns, and the stream writer throws while writing the twelfth vuln. Today writeVuln logs CW: 1.6 and returns, and the loop moves on to the thirteenth. writeSTIGs then closes STIGS, and writeChecklist writes the closing CHECKLIST tag. The caller gets a normal return, and the user believes the checklist is saved. The file holds a VULN element cut off at the point of failure, followed by whatever the writer still managed to emit. Under the new code, the same failure is logged by writeVuln and rethrown. writeSTIGs logs CW: 1.5 and rethrows, and writeChecklist logs it, releases the writer and the file, calls ioExportError and throws an IOException whose cause is the original XMLStreamException.

The setup step has a worse gap. If createXMLStreamWriter throws, the catch logs CW: 1.2 and carries on. XMLW is a field on a singleton, so on the first save it is still null and writeStartDocument throws a NullPointerException. That exception escapes with the output file still open. On any later save, XMLW still holds the writer from the previous call, which was already closed, and the new document would be written through it. I want writeChecklist to clear XMLW at the start. I also want a failed writer creation to release the file, report the export error and throw an IOException, so neither of those paths can happen.

Leaked file handles run through all of these paths. The close block calls XMLW.close() and outFile.close() in the same try. If the writer's close throws, the file stream is never closed. Any runtime failure in the body, such as a checklist field that is null where isEmpty is called on it, skips the close entirely. To fix this, I am adding a small helper that closes the writer if there is one and then the stream. It attaches any close failure to the original exception with addSuppressed, so the real cause is never hidden by a secondary error. I am adding a second helper that releases only the stream, for the case where the writer's own close is what failed.

I could instead remove the try blocks from writeAsset, writeSTIGs and writeVuln altogether and let the exceptions pass straight through. That would re-indent three long methods for no behavioural gain, and it would drop the stage-specific log codes, which are the only hint in the log of where a save broke. Keeping each catch, logging as today and then rethrowing preserves those codes. Each of the three methods then declares throws XMLStreamException. That is safe, because they are private and are only called from writeChecklist's try and from writeSTIGs' try.

Another option suggested by the existing code would be to let the body failure fall through and depend on the close step to notice something is wrong. That is not reliable. A writer failure caused by bad data or a broken writer state does not have to reappear at close, so the save could still look like a success. The body catch has to end the save on its own.

In the body catch I keep the existing log call unchanged. I then abandon the write and report through ErrorHandlers.ioExportError("Checklist (.ckl) file"), the same text the other failure paths already use, and throw a new IOException wrapping the cause. The signature already declares IOException, and ChecklistDriver and the tests already handle it, so callers need no changes. I am also adding a RuntimeException catch that releases the file and rethrows the same exception untouched. A caller that got a NullPointerException before still gets one, now without a dangling file handle. I deliberately do not show the export dialog for it, because it signals a programming problem, not an I/O one.

There is a buffering detail too. Today the BufferedOutputStream is created inline inside createXMLStreamWriter, but outFile.close() closes the raw FileOutputStream beneath it. Closing the outer layer is the right way to release the stack, because it flushes the buffer and then closes the file. So I am putting the buffer on outFile itself and passing outFile to the writer factory. The comment about XMLStreamWriter.close not closing the underlying stream stays true, and closing outFile afterwards now also pushes out any bytes the buffer still holds.

The close step becomes two separate tries. The first closes the writer. If that throws, it logs CW: 1.45 as before, releases the file, calls ioExportError and throws IOException(ex), so the exception and message are the same as today. The second closes the file and, on IOException, logs CW: 1.3, reports and rethrows, also as today. The order of these two checks is unchanged. The only difference is that the file is now released on the 1.45 path as well.

The full-disk case is the one I most need to keep intact. A test writes a checklist to /dev/full and expects the save to fail. For a small checklist, nothing reaches the device until the buffers are flushed. That probably still happens inside XMLW.close(), so the failure should still take the 1.45 path and come out as an IOException. The stream release that follows will probably fail as well, and that failure ends up as a suppressed exception on the cause instead of replacing it. For a checklist large enough to fill the buffer mid-document, the failure now comes out of the body as an IOException instead of being logged and ignored.

Callers notice the change in a few ways. writeChecklist now throws IOException in cases where it used to return normally after logging: a failed writer creation, and any XMLStreamException while the asset, STIG or vulnerability sections are written. In those cases ErrorHandlers.ioExportError is also called once, where it previously was not called at all. A failure inside writeVuln produces the 1.6 and 1.5 log lines and then the unchanged body log line, where before it produced only 1.6. The file content on a successful save is byte for byte what it is today: no indentation, element order, text or Depth bookkeeping changes.

The tests should pin down several things. The /dev/full save must still throw IOException. A second save after a successful one must produce an identical file, which shows the reset of XMLW does not disturb normal use. A checklist with a null field must raise its exception without leaving the target file locked, which matters on platforms that refuse to delete open files. It would also help to test a failure injected partway through, for example an OutputStream-backed target that starts failing after a set number of bytes, and check that writeChecklist throws instead of returning.

One edge case to check is abandoning a write after the writer has already failed. Closing a writer whose stream is broken will probably throw again. That exception is only added as suppressed, so the exception the caller receives still carries the first failure as its cause.

@@ -53,11 +53,16 @@
 		//Init Checklist so it can be read from the write methods
 		CKL = inputCKL;
 		
+		// Forget the writer of any earlier save, so a failed setup below can never write
+		// through a closed writer left over from before.
+		XMLW = null;
+		
 		OutputStream outFile = null;
 				
-		//Open the outFile for use
+		//Open the outFile for use; the buffer sits on outFile itself so closing it also
+		//pushes out the last buffered bytes before the file is released
 		try {
-			outFile = new FileOutputStream(outputFile);
+			outFile = new BufferedOutputStream(new FileOutputStream(outputFile));
 		} 
 		catch (FileNotFoundException ex) {
 			
@@ -71,10 +76,16 @@
 		XMLOutputFactory XMLOF = XMLOutputFactory.newInstance();
 		
 		try {
-			XMLW = XMLOF.createXMLStreamWriter(new BufferedOutputStream(outFile), "UTF-8");
+			XMLW = XMLOF.createXMLStreamWriter(outFile, "UTF-8");
 		} catch (XMLStreamException ex) {
 			
 			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.2: Exception occured while saving a Checklist");
+			
+			// Nothing can be written without a writer, so the file is released and the save
+			// is reported as failed.
+			abandonWrite(outFile, ex);
+			ErrorHandlers.ioExportError("Checklist (.ckl) file");
+			throw new IOException(ex);
 			
 		}
 		
@@ -111,15 +122,43 @@
 			XMLW.writeEndDocument();
 			
 		} catch (XMLStreamException ex) {
+			
 			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		
-		//Close the writer and the file
+			
+			// A failure part way through leaves an incomplete checklist behind, so the writer and
+			// file are released and the save is reported as failed instead of returning normally.
+			abandonWrite(outFile, ex);
+			ErrorHandlers.ioExportError("Checklist (.ckl) file");
+			throw new IOException(ex);
+			
+		} catch (RuntimeException ex) {
+			
+			// Unexpected failures, such as a missing value in the checklist, still release the
+			// file before they reach the caller.
+			abandonWrite(outFile, ex);
+			throw ex;
+			
+		}
+		
+		//Close the writer, then the file
 		try {
 			
 			// XMLStreamWriter.close does not close the underlying stream, so the file stream is
 			// closed on its own afterwards.
 			XMLW.close();
+		
+		} catch (XMLStreamException ex) {
+
+			// The last buffered part is written here, so a full disk shows up at this point.
+			// The file is still released so a failed save does not keep it open.
+			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.45: Exception occured while saving a Checklist");
+			releaseFile(outFile, ex);
+			ErrorHandlers.ioExportError("Checklist (.ckl) file");
+			throw new IOException(ex);
+
+		}
+		
+		try {
 			
 			outFile.close();
 		
@@ -129,19 +168,41 @@
 			ErrorHandlers.ioExportError("Checklist (.ckl) file");
 			throw ex;
 		
-		} catch (XMLStreamException ex) {
-
-			// The last buffered part is written here, so a full disk shows up at this point.
-			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.45: Exception occured while saving a Checklist");
-			ErrorHandlers.ioExportError("Checklist (.ckl) file");
-			throw new IOException(ex);
-
+		}
+		
+	}
+	
+	//Releases the writer and the file after a failed save; close failures are kept on the
+	//original cause rather than hiding it
+	private void abandonWrite(OutputStream outFile, Exception cause) {
+		
+		if (XMLW != null) {
+			
+			try {
+				XMLW.close();
+			} catch (XMLStreamException closeEx) {
+				cause.addSuppressed(closeEx);
+			}
+			
+		}
+		
+		releaseFile(outFile, cause);
+		
+	}
+	
+	//Closes the output file after a failed save, keeping any close failure with the cause
+	private void releaseFile(OutputStream outFile, Exception cause) {
+		
+		try {
+			outFile.close();
+		} catch (IOException closeEx) {
+			cause.addSuppressed(closeEx);
 		}
 		
 	}
 	
 	//Method used to write the Assets section of the checklist file
-	private void writeAsset() {
+	private void writeAsset() throws XMLStreamException {
 		
 		try {
 			// Depth rises to 1 here and is never lowered in this method; ASSET, STIGS and their
@@ -281,13 +342,17 @@
 		} catch (XMLStreamException ex) {
 
 			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.4: Exception occured while saving a Checklist");
+			
+			// Rethrown so writeChecklist abandons the save instead of finishing a half-written
+			// file as if it were complete.
+			throw ex;
 
 		}
 		
 	}
 	
 	//Method invoked after assets are loaded, used to write the STIGs to each iSTIG element
-	private void writeSTIGs() {
+	private void writeSTIGs() throws XMLStreamException {
 		
 		try {
 			//Tab in
@@ -456,13 +521,17 @@
 		} catch (XMLStreamException ex) {
 			
 			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.5: Exception occured while saving a Checklist");
+			
+			// Rethrown so writeChecklist abandons the save instead of finishing a half-written
+			// file as if it were complete.
+			throw ex;
 
 		}
 		
 	}
 	
 	//Writes a single vuln with its attribute groups and checklist data
-	private void writeVuln(Vuln x) {
+	private void writeVuln(Vuln x) throws XMLStreamException {
 		
 		try {
 			
@@ -589,6 +658,10 @@
 		} catch (XMLStreamException ex) {
 
 			Logger.getLogger(Checklist_Writer_2x.class.getName()).log(Level.SEVERE, "SEVERE: CW: 1.6: Exception occured while saving a Checklist");
+			
+			// Rethrown so the remaining vulns are not written after a broken one and the save
+			// is reported as failed.
+			throw ex;
 
 		}		
 	}
